In the monthly bill list, each mall-order line gives only the order number and the price, so a user cannot tell how much interest belongs to which order. A screen that builds this list should be able to ask for each order's interest on its line, beside the price. Orders with no interest recorded, and screens that do not ask, should look as they do now.

Each mall-order line is a horizontal layout holding two views: the title, with weight 1, and the price, which ends up at the right. The interest of the order never reaches the line, although the order bean offers it through getInterest. Where a month contains several orders, the reader has no way to say which of them the interest comes from. The data is already in the method that builds the line, so this is purely a display gap.

I make it a choice per adapter and do not turn it on everywhere. RepaymentDetailActivity, BillQueryCurrentFragment and BillQueryWaitFragment all construct this adapter with a list and an activity, and a denser line may not suit all three. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. A setter would also work, but it could be called after rows are already bound, leaving some lines with interest and some without until the next bind. A final field fixed at construction avoids that and matches how the adapter already reads its colours up front.

For the line itself I add a separate grey text view between the title and the price. Appending the interest to the price text would be shorter, but it would shift the price away from the right end and make prices harder to compare down the list. With a view in the middle, the price is still the last child and the title still takes whatever width is left, only now after two views. The new view gets 8dp of padding on both sides, scaled by the display density, so the three texts do not touch. The comment about the weight and the description of the method both speak of the price alone, so they need to mention the interest too.

Take an order A1 with price 99.00 and interest 1.50. Today its line reads 商城订单－A1 on the left and 99.00元 on the right, and the two-argument constructor keeps giving exactly that. With the flag true, 利息1.50元 appears just before 99.00元. If the interest of the same order is null, the flag makes no difference and the line keeps its two views. An interest of zero is a recorded value, so it is shown as such and not hidden. I use toPlainString so that a very small amount never comes out in exponent form.

A test should bind a month with one order that has interest and one whose interest is null. With the flag on, it should expect three children in the first line, with the price last, and two in the second. With the two-argument constructor it should expect two children in both. A long order number on a narrow screen is worth checking by eye, since the title has less room once the interest is there and may wrap.

@@ -50,8 +50,21 @@
      */
     private Activity mContext;
 
+    /**
+     * Whether each mall-order line also shows the interest of that order.
+     */
+    private final boolean showOrderInterest;
+
     public BillQueryItemAdapter(List<Object> objects, Activity context) {
+        this(objects, context, false);
+    }
+
+    /**
+     * @param showOrderInterest true to show each mall order's interest before its price
+     */
+    public BillQueryItemAdapter(List<Object> objects, Activity context, boolean showOrderInterest) {
         super(objects);
+        this.showOrderInterest = showOrderInterest;
         mContext = context;
         Resources resources = mContext.getResources();
         black33 = resources.getColor(R.color.black_33);
@@ -221,7 +234,9 @@
 
         /**
          * Builds one horizontal line with the order number in black on the left and the price plus
-         * a yuan suffix in grey. It appends the line to the container and returns it.
+         * a yuan suffix in grey. When showOrderInterest is set, the order's interest, if any is
+         * recorded, stands in grey before the price. It appends the line to the container and
+         * returns it.
          */
         private View createItem(DateBillBean.BillOrdersListBean.DataBean details, ViewGroup layout) {
             Context context = layout.getContext();
@@ -238,11 +253,22 @@
 
             LinearLayout horizontalLayout = new LinearLayout(context);
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Weight 1 gives the title the width left after the price, which pushes the price to
-            // the right end of the line.
+            // Weight 1 gives the title the width left after the interest and the price, which
+            // pushes the price to the right end of the line.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             horizontalLayout.addView(title, layoutParams);
+            //订单利息
+            if (showOrderInterest && details.getInterest() != null) {
+                TextView interest = new TextView(context);
+                interest.setTextColor(gray33);
+                interest.setTextSize(12);
+                interest.setText("利息" + details.getInterest().toPlainString() + "元");
+                // 8dp on both sides keeps the interest apart from the title and the price.
+                int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+                interest.setPadding(gap, 0, gap, 0);
+                horizontalLayout.addView(interest);
+            }
             horizontalLayout.addView(number);
             layout.addView(horizontalLayout);
 
